Work handed to the slow-operations queue cannot be taken back once it is queued. A download or report scheduled with a delay will run even if the caller no longer wants it, for example because the item was removed or the result is no longer needed. Callers need a way to withdraw queued work that has not started yet. Matching should follow the same equality used when refusing duplicates. A run that has already begun must be left to finish, and the caller should learn how many queued runs were actually withdrawn.

Today `call` adds the runnable to `mPending` under `syncpoint` and posts an `OP_RUN` message carrying it, at an absolute uptime worked out by `updateTimeout`. When the message is dispatched, the handler takes `syncpoint` and calls `mPending.remove(m.obj)`, then runs it. No public path removes anything from the queue. A caller that scheduled something ten seconds out and then changed its mind can only wait for it to run.

The file already has most of what a withdrawal needs. `mPending` holds every queued instance, and `Handler.removeMessages(what, object)` can drop the matching `OP_RUN` messages. I will add a package-visible `cancel(Runnable)` that walks `mPending` and, for every entry that the given runnable equals, takes the entry out and removes the `OP_RUN` messages carrying that exact instance. It returns the number of entries withdrawn. I match with `run.equals(queued)` because that is the comparison `mPending.contains(run)` performs for `noOverlap`. Callers that build a fresh equal object, as the download code does with `new DownloadOneItem(item)`, can therefore cancel with a new equal instance instead of keeping a reference.

`removeMessages` compares the object by identity, not by equals, which is why I go through `mPending` entry by entry instead of passing the caller's runnable straight to the handler. When the same instance was queued twice with `noOverlap` false, the first matching entry's `removeMessages` call already takes away both messages, and the second call finds nothing. Every entry is still removed and counted, so the return value equals the number of runs that will not happen. I iterate backwards so that removing by index does not skip elements.

The awkward part is the race with dispatch. A message can already be out of the queue and inside `dispatchMessage`, but not yet holding `syncpoint`, when `cancel` takes the lock. `cancel` removes the entry, `removeMessages` finds nothing, and the handler then goes on to run the runnable that was just reported as cancelled. To close this, the `OP_RUN` branch has to check whether its entry is still there, and drop the run if it is gone. `cancel` removes every matching entry under the lock, so a message whose entry is missing was cancelled.

For that check, removal by equals is not good enough. Suppose an instance A is cancelled while its message is mid-dispatch, and then a new equal instance B is queued before the handler gets the lock. `mPending.remove(m.obj)` would find B by equals, remove B's entry, and run A. Later B's own message would find nothing and be dropped, which is the wrong way round. So I add a small private helper, `removePendingInstance`, that removes the entry identical to the message's object and reports whether it found one. With it, A's late dispatch finds no A and is skipped, and B keeps its entry and runs at its own time. Identity removal also keeps the pairing that already holds implicitly: one entry per queued message, holding that message's instance. `contains` for `noOverlap` still sees equal entries exactly as before, so duplicate refusal behaves the same.

One edge case stays imperfect, and I can live with it. If the very same instance is cancelled while mid-dispatch and is queued again before the handler reaches the lock, the late dispatch finds the new entry, removes it and runs now. The new message then finds no entry and is skipped. The runnable runs once, which is what the caller asked for, but possibly earlier than the new delay. Avoiding that would need a per-message token instead of the runnable as `m.obj`, which is more machinery than this queue warrants.

If `mHandler` is null, the thread has quit or was never started. The `OP_TIMEOUT` branch quits only when `hasMessages(OP_RUN)` is false, and each entry leaves `mPending` together with its message, so nothing can be queued at that point. `cancel` then returns 0 without touching the handler and without calling `ensureThread`. Creating a thread only to find an empty queue would be pointless, and it would push the idle machinery for no reason.

I leave the idle timeout alone. `last_scheduled_event` only ever moves later, and the `OP_TIMEOUT` message stays where `updateTimeout` last put it. After a cancel that empties the queue, the timeout arrives on its usual schedule, finds no `OP_RUN` messages and quits the looper. Pulling the deadline earlier would mean recomputing the latest remaining target from the queued messages, which the handler does not expose. Idling a little longer costs nothing.

A concrete case helps. At uptime 5000 ms, `call(new DownloadOneItem(item), 10, true)` gives a target of 15000 and an idle deadline of 45000. Today the download runs at 15000 whatever happens. With the new method, `cancel(new DownloadOneItem(item))` at 8000 finds the equal entry and removes it and its message. It returns 1, nothing runs at 15000, and the thread quits at 45000. A second case: `call(r)` twice with the same instance `r`, then `cancel(r)` before either starts, returns 2 and neither runs. A `cancel` for something never queued returns 0.

Several comments change with this. The header comment gains a sentence saying that `cancel` withdraws queued runs before they start and that a run in progress is not interrupted. The note on `mPending` now says that there is one entry per queued message, holding that message's instance, and that a missing entry means cancelled. The doc on the three-argument `call` notes that what it queues can be withdrawn until it starts. The comment on `call` about the same or an equal instance not being queued twice stays true, because `contains` is untouched.

Tests should cover the following. A delayed run cancelled before its time never runs and the count is 1. Cancelling with an equal but distinct instance works. A doubly queued instance counts 2. Cancelling with nothing queued, or after the thread has quit, returns 0. A cancel that lands while the message is being dispatched but before the lock prevents the run. Cancelling A and then queueing an equal B still runs B. A run that has already started completes and is not counted. After a full cancel, the thread still quits at the old deadline, and the next `call` starts a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables one at a time on a lazily created low-priority background thread, optionally
  * after a delay. call records each runnable in mPending and posts it to the handler, which removes
- * it from mPending just before running it. Each schedule can push an idle deadline later. When
- * that timeout message arrives with no runs queued, the looper quits and the next call starts a
- * fresh thread. All shared fields change under syncpoint.
+ * it from mPending just before running it. cancel withdraws every queued run equal to a given
+ * runnable before it starts; a run the thread has already begun is not interrupted. Each schedule
+ * can push an idle deadline later. When that timeout message arrives with no runs queued, the
+ * looper quits and the next call starts a fresh thread. All shared fields change under syncpoint.
  */
 package com.brirevex.agar;
 
@@ -28,7 +29,10 @@
      */
     private static long last_scheduled_event = 0;
     private static Object syncpoint = new Object();
-    /** Runnables queued and not yet started */
+    /**
+     * Runnables queued and not yet started, one entry per queued message, holding the very
+     * instance that message carries; a message whose instance is no longer here was cancelled.
+     */
     private static final List<Runnable> mPending = new ArrayList<Runnable>();
     private final static int ThreadTimeOut = 30;
 
@@ -49,7 +53,11 @@
                             switch(m.what) {
                                 case OP_RUN:
                                     synchronized(syncpoint) {
-                                        mPending.remove(m.obj);
+                                        // A cancel that raced with this message already took
+                                        // its entry away, so the run is dropped.
+                                        if(!removePendingInstance(m.obj)) {
+                                            return;
+                                        }
                                     }
                                     ((Runnable) m.obj).run();
                                     return;
@@ -79,6 +87,21 @@
     }
 
     /**
+     * Removes the entry that is this very instance, not merely an equal one, so an equal runnable
+     * queued later keeps its own entry. Returns false when no such entry is left. The caller holds
+     * syncpoint.
+     */
+    private static boolean removePendingInstance(Object run) {
+        for(int i = 0; i < mPending.size(); i++) {
+            if(mPending.get(i) == run) {
+                mPending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the absolute uptime at which to run, now + seconds*1000, and moves the idle timeout
      * only if that time is later than any scheduled before. For example, now=5000 ms and
      * seconds=10 give 15000, and the timeout message is set for 15000+30000=45000.
@@ -98,7 +121,8 @@
 
     /**
      * With noOverlap, a runnable that is still waiting is not queued again; one that is already
-     * running has left mPending, so it can be queued.
+     * running has left mPending, so it can be queued. A run queued here can be withdrawn with
+     * cancel until it starts.
      */
     static void call(Runnable run, int seconds, boolean noOverlap) {
         synchronized(syncpoint) {
@@ -119,4 +143,31 @@
     static void call(Runnable run) {
         call(run, 0, false);
     }
+
+    /**
+     * Withdraws every queued run equal to run (by its equals, the same matching noOverlap uses)
+     * that has not started yet, and returns how many were withdrawn. A run already in progress is
+     * left to finish and is not counted. The idle timeout stays where it is, so the thread still
+     * quits on its usual schedule.
+     */
+    static int cancel(Runnable run) {
+        synchronized(syncpoint) {
+            if(SlowOperations.mHandler == null) {
+                // The thread has quit, which it only does with nothing queued.
+                return 0;
+            }
+            int cancelled = 0;
+            for(int i = mPending.size() - 1; i >= 0; i--) {
+                Runnable queued = mPending.get(i);
+                if(run.equals(queued)) {
+                    mPending.remove(i);
+                    // Messages match their object by identity, so each queued instance is
+                    // removed on its own.
+                    SlowOperations.mHandler.removeMessages(OP_RUN, queued);
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
 }
